The dialog template command goes wrong when any of its four text fields (title or one of the three lines) encodes to 256 GBK bytes or more. Each field's length is sent as one byte, which wraps. All of the field's bytes are still sent after it, so the device misreads that field and every field after it.

Separately, if GBK encoding fails, the method throws a NullPointerException instead of sending anything sensible.

Each field should always go out with a length that matches its data. Over-long text should be shortened without cutting a Chinese character in half. An encoding failure should behave like an empty field.

lcdShowDialog writes four fields in a fixed order: title, line1, line2 and line3. Each field is an x byte followed by either a zero length byte (when the text is null) or the GBK bytes. When there is text, the bytes are preceded by `(byte)buf.length`. The comment above the title's length line already admits the weakness: the length is a single raw byte, and each field "must therefore stay under 256 GBK bytes". Nothing in the method enforces that. A caller can put any String into MposDialogContent, and the method sends it as-is.

The cause is a mismatch between the header and the body of each field. The cast keeps only the low eight bits of the length, but `appendParameter(buf, buf.length)` still appends every byte. Take a title of 300 ASCII characters. The length byte goes out as 44 (300 − 256), followed by 300 bytes of text. The device presumably takes 44 bytes as the title, then reads the 45th byte as line1X and the 46th as line1's length. From there every later field is garbage. A title of 200 Chinese characters is 400 GBK bytes, so it goes out with a length byte of 144 and the same cascade follows. Because the comment says the device reads the fields positionally, one over-long field corrupts every field after it, not just itself.

The second weakness is in the same four blocks. Each one calls `getBytes("GBK")` inside a try whose catch only prints the stack trace. The buffer starts out as null, so when the encoding is unavailable the next line, `(byte)titleBuf.length`, throws a NullPointerException. The caller then gets an unchecked exception instead of one of the method's documented return values. That is unlikely on a normal runtime, but it is the same code path and costs nothing to make coherent.

I want the length byte and the data to agree in every case. The fix belongs where the bytes are produced, so I will introduce a private static helper that encodes one field and returns a buffer of at most 255 bytes. On an encoding failure it returns an empty array rather than null. Each of the four blocks then replaces its try/catch with a single call to that helper, and its two append lines stay as they are. With an empty array those lines send a zero length and no data, exactly what the null-text branch sends. A named constant of 255 sits next to LCD_SUCCESS, so the limit is stated once.

One alternative is to refuse an over-long dialog and return an error before sending. That would need a new return code, and callers only know -1 and -2 today. Returning -1 or -2 would misreport a local problem as an IO or device error. Switching the length to a two-byte BCD count would change the protocol the device parses, which is not an option. Truncation keeps the method's contract: it still returns 0, -1 or -2 from the exchange. Text longer than 255 bytes cannot fit on a small LCD line anyway.

The truncation must not split a double-byte character, or the device would end up with a dangling lead byte. In GBK, a byte from 0x81 to 0xFE starts a two-byte character, and anything below 0x81 stands alone. That includes 0x80, which the Java GBK charset uses for a single-byte symbol. The helper walks the buffer from the start, stepping two bytes at a lead byte and one otherwise, and stops before a step would pass 255. Because it always steps from a character start, a trail byte that happens to be 0x81 or higher is never mistaken for a lead byte. Buffers of 255 bytes or fewer are returned untouched, so ordinary dialogs send exactly the bytes they send today.

Here is how the examples come out with the fix. The 300-character ASCII title becomes its first 255 bytes, sent with a length byte of 255 (0xFF). The 200-character Chinese title stops after 127 characters, or 254 bytes, because the 128th character would need bytes 255 and 256. It is sent with a length of 254. A title of "A" followed by 200 Chinese characters fills exactly 255 bytes: one plus 127 times two. In every case, line1X follows immediately after the last title byte, where the device expects it.

The other fields need the same treatment, so all four blocks change in the same way, and the local buffers are no longer left null on failure. The comment about the single raw byte becomes false as written, so it will say instead that the field is cut to keep the length equal to the data. The method's Javadoc will mention the 255-byte cap and the empty-field behaviour on encoding failure. The existing callers I know of pass short strings to other LCD methods and are unaffected. This change touches only the dialog command.

Tests should pin down several things. A 255-byte ASCII field is sent unchanged with a length of 0xFF. A 256-byte ASCII field is cut to 255. A run of Chinese characters that would cross the limit ends on a character boundary, at 254 bytes. A mixed field lands exactly on 255. The bytes after a long title must start with line1X. A null field must still produce x followed by 0x00, since that branch is untouched.

For callers, the only visible differences are that over-long dialog text now shows truncated instead of corrupting the fields that follow it, and that a missing GBK charset no longer throws. The return values and the order of the fields on the wire do not change.

@@ -36,6 +36,11 @@
      */
     private static final short LCD_SUCCESS=0;
 
+    /**
+     * Largest GBK byte count a dialog field can carry, since its length is sent as one byte.
+     */
+    private static final int DIALOG_FIELD_MAX=255;
+
 
     public ArqLcd(Context context, ArqService mfunc){
         super(context, mfunc);
@@ -255,8 +260,39 @@
     }
 
     /**
+     * Encodes one dialog field as GBK and cuts it to at most DIALOG_FIELD_MAX bytes without
+     * splitting a double-byte character, so the one-byte length sent before it always matches the
+     * data. An encoding failure yields an empty field instead of a null buffer.
+     */
+    private static byte[] dialogFieldBytes(String text){
+        byte[] buf;
+        try {
+            buf = text.getBytes("GBK");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new byte[0];
+        }
+        if(buf.length <= DIALOG_FIELD_MAX)
+            return buf;
+
+        // 0x81-0xFE starts a two-byte GBK character; anything lower stands alone.
+        int end = 0;
+        while(end < buf.length){
+            int step = ((buf[end] & 0xFF) >= 0x81) ? 2 : 1;
+            if(end + step > DIALOG_FIELD_MAX)
+                break;
+            end += step;
+        }
+        byte[] cut = new byte[end];
+        System.arraycopy(buf, 0, cut, 0, end);
+        return cut;
+    }
+
+    /**
      * Encodes four text fields in the order title, line1, line2, line3. Each field is an x byte, a
      * one-byte length and the GBK bytes, or a length of 0 and no bytes when the field is null.
+     * Text longer than 255 GBK bytes is cut at a character boundary, and text that cannot be
+     * encoded is sent as an empty field.
      */
     public int lcdShowDialog(MposDialogContent dc){
         ArqSimpleTransceiver trc = new ArqSimpleTransceiver();
@@ -272,13 +308,9 @@
         if(dc.title == null)
             trc.appendParameter((byte)0x00);
         else{
-            try {
-                titleBuf = dc.title.getBytes("GBK");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            // The length here is a single raw byte, not the 2-byte BCD count that lcdString uses.
-            // Each field must therefore stay under 256 GBK bytes for the length to match the data
+            titleBuf = dialogFieldBytes(dc.title);
+            // The length here is a single raw byte, not the 2-byte BCD count that lcdString uses,
+            // so each field is cut to at most 255 GBK bytes to keep the length equal to the data
             // that follows.
             trc.appendParameter((byte)titleBuf.length);
             trc.appendParameter(titleBuf, titleBuf.length);
@@ -289,11 +321,7 @@
         if(dc.line1 == null)
             trc.appendParameter((byte)0x00);
         else{
-            try {
-                line1Buf = dc.line1.getBytes("GBK");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            line1Buf = dialogFieldBytes(dc.line1);
             trc.appendParameter((byte)line1Buf.length);
             trc.appendParameter(line1Buf, line1Buf.length);
         }
@@ -302,11 +330,7 @@
         if(dc.line2 == null)
             trc.appendParameter((byte)0x00);
         else{
-            try {
-                line2Buf = dc.line2.getBytes("GBK");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            line2Buf = dialogFieldBytes(dc.line2);
             trc.appendParameter((byte)line2Buf.length);
             trc.appendParameter(line2Buf, line2Buf.length);
         }
@@ -316,11 +340,7 @@
         if(dc.line3 == null)
             trc.appendParameter((byte)0x00);
         else{
-            try {
-                line3Buf = dc.line3.getBytes("GBK");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            line3Buf = dialogFieldBytes(dc.line3);
             trc.appendParameter((byte)line3Buf.length);
             trc.appendParameter(line3Buf, line3Buf.length);
         }
